A retention tier can only be built and read in raw minutes, although tiers are usually thought of as hourly, daily or weekly. Callers have to convert by hand, and must multiply granularity by slot count themselves to learn how far back a tier reaches. Let a tier be created from a granularity in any standard Java time unit, and let callers read both the granularity and the total time covered in a unit they choose. Reads round toward zero. A granularity that is not a whole number of minutes, or is too large to store, should be rejected. The XML form and existing minute-based calls stay the same.

The class carries two integers, granularityMinutes and numSlots, into an XML-bindable object. Its accessors hand those numbers back exactly as stored: getGranularityMinutes returns the field and nothing more. The header says a tier comes either from a Group.RetentionPolicy.Tier or from the two values directly, so anyone who starts from "one day, seven slots" has to know that a day is 1440 minutes before constructing anything. The unit lives only in a name, and the arithmetic is left to each caller.

The second gap is the figure people actually want from a tier. A granularity of 60 with 24 slots, the pair used as the example in the toString comment, means a day of history, yet nothing here says so. A caller must multiply the two getters, and because both are int the natural expression is an int product. With 525600 minutes and 5000 slots the true result is 2628000000, which is above the int maximum of 2147483647, so the careless version wraps to -1666967296. That is a good reason to have the class that owns both numbers compute it.

I want java.util.concurrent.TimeUnit to carry the unit. The alternative is a set of specific methods or factories for hours, days and weeks, but that grows with every unit and brings its own conversion constants. TimeUnit already converts in both directions and is part of the standard library. It has no week, which is acceptable: seven days expresses it. The new constructor takes the granularity as a long, the unit, and the slot count. Having three arguments, it cannot be confused with the construction from two plain values, and it delegates to that one so the fields are still assigned in a single place.

Writing needs more care than reading. TimeUnit.toMinutes silently drops fractions: 90 seconds becomes 1 minute, and 30 seconds becomes 0. Storing such a value would give a tier the caller did not ask for, so I convert the minutes back to the original unit and compare. For 90 seconds the way back yields 60, which differs, and the constructor throws IllegalArgumentException. For 120 seconds it yields 120, and the tier stores 2.

Size is the other way to lose information. The field is an int, so the long minutes must survive a cast unchanged. 1491308 days is 2147483520 minutes and fits; one day more does not and is rejected. Very large inputs saturate inside TimeUnit at the long limits, and those fail the same comparison. I do not add a rule about zero or negative values, since this constructor should only translate units and not introduce a policy on what makes a sensible tier.

For reading, rounding is the reasonable behaviour, because asking for hours is a request for a coarser view. A granularity of 90 minutes reads as 1 in hours and 0 in days, and the Javadoc has to state that it truncates. The span multiplies as long before converting, so 60 by 24 gives 24 hours or 1 day, and the large example above gives 1825000 days instead of a negative number.

The XML form must not move. IeReplicationRetentionPolicy holds an array of these tiers and HmsJaxbContextLoader names the class, so an accidental extra property would matter. Both new readers take a TimeUnit argument, which means they are not bean-style getters and JAXB does not treat them as properties. The minutes and the slot count remain the only state. The header comment does need to mention the third way to build a tier and the derived values.

Tests should pin one day with seven slots storing 1440 and spanning 168 hours, the rejection of 90 seconds, both sides of the 1491308-day limit, truncation of 90 minutes to 1 hour, and the span that exceeds int. A marshalling check that the output still holds just the two existing elements would guard the binding.

@@ -1,11 +1,13 @@
 /*
  * Copies one retention tier's granularityMinutes and numSlots into an XML-bindable object, which
- * can be built from a Group.RetentionPolicy.Tier or from the two values directly.
+ * can be built from a Group.RetentionPolicy.Tier, from the two values directly, or from a
+ * granularity in any TimeUnit. Values read in a TimeUnit are derived and not bound to XML.
  */
 package com.vmware.vr.client.impex.configurables.replications;
 
 import com.vmware.vim.binding.hms.Group;
 
+import java.util.concurrent.TimeUnit;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -48,6 +50,32 @@
       this.numSlots = numSlots;
    }
 
+   /**
+    * Constructor for a granularity in any unit, e.g. 1 {@link TimeUnit#DAYS}.
+    *
+    * @param granularity
+    *           time between two slots, in the given unit
+    * @param unit
+    *           unit of the granularity
+    * @param numSlots
+    *           number of slots
+    * @throws IllegalArgumentException
+    *            if the granularity is not a whole number of minutes or does not fit in an int
+    */
+   public IeReplicationRetentionTier(long granularity, TimeUnit unit, int numSlots) {
+      this(toWholeMinutes(granularity, unit), numSlots);
+   }
+
+   private static int toWholeMinutes(long granularity, TimeUnit unit) {
+      final long minutes = unit.toMinutes(granularity);
+      // Converting back shows whether a finer unit lost a fraction of a minute.
+      if (minutes != (int) minutes || unit.convert(minutes, TimeUnit.MINUTES) != granularity) {
+         throw new IllegalArgumentException("Granularity of " + granularity + " " + unit
+               + " is not a whole number of minutes in the int range");
+      }
+      return (int) minutes;
+   }
+
    public int getGranularityMinutes() {
       return granularityMinutes;
    }
@@ -62,6 +90,21 @@
 
    public void setNumSlots(int numSlots) {
       this.numSlots = numSlots;
+   }
+
+   /**
+    * Returns the granularity in the given unit. Fractions are truncated, so 90 minutes are 1 hour.
+    */
+   public long getGranularity(TimeUnit unit) {
+      return unit.convert(granularityMinutes, TimeUnit.MINUTES);
+   }
+
+   /**
+    * Returns the time covered by all slots together in the given unit. Fractions are truncated.
+    */
+   public long getRetentionSpan(TimeUnit unit) {
+      // Multiplied as long, because the product of the two ints can exceed the int range.
+      return unit.convert((long) granularityMinutes * numSlots, TimeUnit.MINUTES);
    }
 
    @Override
